The fund list only learns what each fund is worth once its row is drawn. Until then the shared summary map has no entry for that position. Rows that have not been drawn, or a group that was never expanded, leave gaps that other screens have to work around. The counts also go stale if the fund data changes after construction.

Work out every fund's usable count and deduction when the adapter is built, and again whenever it is told its data changed, so the map is always complete. Non-numeric ratios will then fail as soon as the adapter is built, not when a row is first drawn.

Today all of the fund arithmetic lives inside getChildView. Each time a child row is drawn, the adapter reads fund.getData().get(childPosition). It computes the eligible amount through getCanUseAmount, multiplies by the parsed maximum use ratio and divides by the parsed exchange ratio. It floors the lower of that limit and the gold balance into fundNum. Only then does it put the summary text into the static mapDerateFund. The constructor only installs an empty map. So the map holds whatever children the list happened to render, and nothing else.

That is the weakness. The map is public and static, and the activities read it as a lookup table: they call mapDerateFund.get(childPosition) and copy the result into tvSelectfund. That lookup is correct only for positions that were drawn. A child that has not yet been scrolled into view, or any child of a group the user never expanded, has no entry and yields null. The values are a pure function of the fund data, the product list, the product class string and the two ratios, so there is no reason for them to depend on rendering at all.

The second problem is freshness. getChildrenCount reads fund.getData().size() live, but mapDerateFund is only ever rewritten key by key as rows draw. If the fund data shrinks, old keys beyond the new size stay in the map until a new adapter replaces it.

I want the calculation to happen once per data state, ahead of drawing. I will add a private computeFundUsages method that walks fund.getData() by index. For each entry it produces a small private value, FundUsage, holding the fund name, the count and the deduction text. It builds a fresh list and a fresh HashMap of summaries, then assigns both fields at the end. The constructor calls it after all four fields are set, because getCanUseAmount needs productList and productClass. I will also override notifyDataSetChanged to call it before delegating to super. The standard way to tell an adapter its data moved then also rebuilds the numbers and the map.

I considered keeping the lazy approach and only pre-filling the map in the constructor, leaving getChildView to compute its own values as now. That would leave two copies of the arithmetic that can drift apart. With a single computation, the row text and the map entry come from the same FundUsage, so they cannot disagree. getChildView becomes pure binding: it inflates the layout as before, finds the three TextViews and sets the name, the count and the deduction text from fundUsages.get(childPosition). It no longer writes to mapDerateFund.

getChildrenCount will return fundUsages.size() instead of fund.getData().size(). The count the list asks for then always matches the entries getChildView indexes. If the data list were changed without a notify, the old code would report the new size while the map stayed stale. Now both stay consistent until notifyDataSetChanged is called, which the framework requires anyway. getChild still returns the raw Fund.Data entry, so anything reading that keeps working.

The arithmetic itself must not change. The limit is still getCanUseAmount(data) times the maximum use ratio divided by the exchange ratio, evaluated in the same order with the same doubles. The floor and the comparison fundAmount > limitbyCanUseAmount are carried over unchanged. The deduction still multiplies Integer.parseInt of the exchange ratio string by fundNum and passes it through formatDerate. The summary is still name, then count, then the same "抵扣¥" text the row shows. I parse each ratio once before the loop rather than once per row, which gives the same values.

Take an eligible amount of 200, a maximum use ratio of 0.5 and an exchange ratio of 10, with two funds. The first, A, has a gold balance of 7.8. The second, B, has 12. Both limits are 200 * 0.5 / 10 = 10. A gets fundNum 7, and 10 * 7 = 70 formats as "0.7". B gets fundNum 10, and 100 formats as "1". Under the present lines, right after construction mapDerateFund.get(1) is null, and it becomes "B10抵扣¥1" only once B's row is drawn. Under the new lines both "A7抵扣¥0.7" and "B10抵扣¥1" are in the map as soon as the constructor returns, and the rows display "7"/"抵扣¥0.7" and "10"/"抵扣¥1" exactly as before.

Moving the work earlier has one visible consequence, and the task states it. Double.parseDouble on either ratio, Integer.parseInt on the exchange ratio and Double.parseDouble on a product total can throw NumberFormatException. Those exceptions now surface while the adapter is built or refreshed, not when a child is first drawn. Today a fund with a bad ratio whose group is never expanded might never throw. After the change it throws in the constructor. I think that is the honest place for it, and it is consistent with the map now being complete.

To avoid touching the ratios when there is nothing to compute, the method only reads fund.getFundSystemMap() when fund.getData() has at least one entry. A fund with no entries therefore builds an empty list and an empty map without parsing anything, as it does today. The same guard keeps the existing rule about productList narrow. Its first element is read only when there are entries, so I am rewording the constructor comment to say it must be non-empty whenever the fund has entries, and that it is read while the adapter is built.

The log calls move with the arithmetic. The ratio pair and the limit-and-balance pair are still logged, but under the tag computeFundUsages, since getChildView no longer does that work. Repeated redraws no longer spam them either.

The comments that describe the old behaviour have to be corrected. The header comment says drawing a child records its summary in mapDerateFund. The field comment says the map is replaced with an empty one and holds entries only for drawn children. The example about 200, 0.5 and 10 sits inside getChildView. I will rewrite the header and field comments to describe the precomputed map. The worked example and the note about non-numeric ratios move onto computeFundUsages, where the numbers are now produced. The header's remarks about tvSelectfund and about views being inflated anew stay, because getGroupView and the inflate call are not touched. The new list needs java.util.ArrayList, so that import joins the existing HashMap and List ones.

A test should pin down several things. A freshly constructed adapter has a map entry for every position of fund.getData(), without any view being drawn, and each entry equals the name, count and deduction text that the corresponding row later displays. The A/B example above should give exactly "A7抵扣¥0.7" and "B10抵扣¥1". After replacing the fund's entries and calling notifyDataSetChanged, the map should reflect only the new entries, with no leftover keys, and getChildrenCount should report the new size. A fund with no entries must construct cleanly even with non-numeric ratios. A fund with entries and a non-numeric exchange ratio should throw NumberFormatException from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows the available funds as a single expandable group whose children are the entries of
- * fund.getData(). For each child it works out how many fund units may be used and the deduction
- * that count yields. The count is the lower of the fund's gold balance and a limit built from the
- * eligible product total, the maximum use ratio and the exchange ratio. Drawing a child records
- * its summary text in the static mapDerateFund by child position, and drawing the group stores its
- * header TextView in the static tvSelectfund, so other code can read both after rendering. Views
- * are inflated anew on every call rather than recycled.
+ * fund.getData(). When the adapter is built, and again on every notifyDataSetChanged, it works out
+ * for each entry how many fund units may be used and the deduction that count yields, and records
+ * each summary text in the static mapDerateFund by child position, so the map covers every child
+ * whether or not it has been drawn. The count is the lower of the fund's gold balance and a limit
+ * built from the eligible product total, the maximum use ratio and the exchange ratio. Drawing the
+ * group stores its header TextView in the static tvSelectfund, so other code can read it after
+ * rendering. Views are inflated anew on every call rather than recycled.
  */
 package com.galrotix.cn.TieJian.classify.adapter;
 
@@ -21,6 +22,7 @@
 import com.galrotix.cn.TieJian.other.utils.LogU;
 import com.galrotix.cn.TieJian.shoppingcart.entity.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,21 +36,27 @@
     private List productList;
     public static TextView tvSelectfund;
     /**
-     * Every constructor call replaces this with a new empty map, so it holds entries only for
-     * children drawn since the newest adapter was built. Redrawing a child overwrites its key.
+     * Every constructor call and every notifyDataSetChanged replaces this with a new map that
+     * holds one summary per entry of fund.getData(), keyed by child position. Drawing a child
+     * reads the precomputed entries and leaves the map unchanged.
      */
     public static HashMap<Integer, String> mapDerateFund;
-
-    /**
-     * productList must be non-empty, because its first element decides whether the list holds
-     * ProductInfo items or a single Double amount.
+    /**
+     * Usable count and deduction text of each entry of fund.getData(), in the same order.
+     */
+    private List<FundUsage> fundUsages;
+
+    /**
+     * productList must be non-empty whenever the fund has entries, because its first element
+     * decides whether the list holds ProductInfo items or a single Double amount, and it is read
+     * while the adapter is built.
      */
     public FundELVAdapter(Context context, Fund fund, String productClass, List productList) {
         this.fund = fund;
         this.context = context;
         this.productClass = productClass;
         this.productList = productList;
-        mapDerateFund = new HashMap<>();
+        computeFundUsages();
     }
 
     @Override
@@ -60,7 +68,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return fund.getData().size();
+        return fundUsages.size();
     }
 
     @Override
@@ -104,35 +112,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        Fund.Data data = fund.getData().get(childPosition);
+        // The values were worked out ahead of drawing, so the row shows exactly what
+        // mapDerateFund already holds for this position.
+        FundUsage usage = fundUsages.get(childPosition);
         View childView = View.inflate(context, R.layout.item_fund_child, null);
         TextView tvFundname = (TextView) childView.findViewById(R.id.tv_fundname);
         TextView tvFundnum = (TextView) childView.findViewById(R.id.tv_fundnum);
         TextView tvDeratefund = (TextView) childView.findViewById(R.id.tv_deratefund);
-        tvFundname.setText(data.getFundName());
-        // Both ratios are parsed from strings, and a non-numeric value throws
-        // NumberFormatException. Example: an eligible amount of 200, max use ratio 0.5 and
-        // exchange ratio 10 give a limit of 200 * 0.5 / 10 = 10. A gold balance of 7.8 then yields
-        // fundNum 7, and a balance of 12 yields 10.
-        double limitbyCanUseAmount = getCanUseAmount(data) * Double.parseDouble(fund.getFundSystemMap().getFundMaxUseRatio())
-                / Double.parseDouble(fund.getFundSystemMap().getFundExchangeRatio());
-        double fundAmount = data.getGold();
-        LogU.d("getChildView", fund.getFundSystemMap().getFundMaxUseRatio() + "," +
-                fund.getFundSystemMap().getFundExchangeRatio());
-        LogU.d("getChildView", limitbyCanUseAmount + "  " + fundAmount);
-        int fundNum;
-        if (fundAmount > limitbyCanUseAmount) {
-            fundNum = (int) Math.floor(limitbyCanUseAmount);
-        } else {
-            fundNum = (int) Math.floor(fundAmount);
-        }
-        tvFundnum.setText(String.valueOf(fundNum));
-        // The exchange ratio must be an integer string. The deduction keeps its fraction, so a
-        // ratio of 10 with fundNum 5 gives 50 / 100 = 0.5.
-        tvDeratefund.setText("抵扣¥" + formatDerate(Integer.parseInt(fund.getFundSystemMap().getFundExchangeRatio()) * fundNum));
-        // Stores the fund name, the count and the same deduction text shown in the row, keyed by
-        // child position.
-        mapDerateFund.put(childPosition, data.getFundName() + fundNum + "抵扣¥" + formatDerate(Integer.parseInt(fund.getFundSystemMap().getFundExchangeRatio()) * fundNum));
+        tvFundname.setText(usage.fundName);
+        tvFundnum.setText(String.valueOf(usage.fundNum));
+        tvDeratefund.setText(usage.derateText);
 
         return childView;
     }
@@ -143,6 +132,59 @@
      */
     private String formatDerate(int amount) {
         return amount % 100 == 0 ? String.valueOf(amount / 100) : String.valueOf(amount / 100.0);
+    }
+
+    /**
+     * Recomputes every entry before the list redraws, so the counts, the deductions and
+     * mapDerateFund follow any change to the fund data or the product list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeFundUsages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the usable count and the deduction text of every entry of fund.getData() and
+     * records each summary in mapDerateFund by position, so the map is complete before any child
+     * is drawn. Example: an eligible amount of 200, max use ratio 0.5 and exchange ratio 10 give a
+     * limit of 200 * 0.5 / 10 = 10. A gold balance of 7.8 then yields a count of 7, and a balance
+     * of 12 yields 10. Both ratios are parsed here, so a non-numeric value, or an exchange ratio
+     * that is not an integer string, throws NumberFormatException while the adapter is built or
+     * refreshed. A fund without entries parses nothing.
+     */
+    private void computeFundUsages() {
+        List<FundUsage> usages = new ArrayList<>();
+        HashMap<Integer, String> summaries = new HashMap<>();
+        int count = fund.getData().size();
+        if (count > 0) {
+            String maxUseRatioText = fund.getFundSystemMap().getFundMaxUseRatio();
+            String exchangeRatioText = fund.getFundSystemMap().getFundExchangeRatio();
+            LogU.d("computeFundUsages", maxUseRatioText + "," + exchangeRatioText);
+            double maxUseRatio = Double.parseDouble(maxUseRatioText);
+            double exchangeRatio = Double.parseDouble(exchangeRatioText);
+            // The deduction keeps its fraction, so a ratio of 10 with a count of 5 gives
+            // 50 / 100 = 0.5.
+            int exchangeUnit = Integer.parseInt(exchangeRatioText);
+            for (int i = 0; i < count; i++) {
+                Fund.Data data = fund.getData().get(i);
+                double limitbyCanUseAmount = getCanUseAmount(data) * maxUseRatio / exchangeRatio;
+                double fundAmount = data.getGold();
+                LogU.d("computeFundUsages", limitbyCanUseAmount + "  " + fundAmount);
+                int fundNum;
+                if (fundAmount > limitbyCanUseAmount) {
+                    fundNum = (int) Math.floor(limitbyCanUseAmount);
+                } else {
+                    fundNum = (int) Math.floor(fundAmount);
+                }
+                String derateText = "抵扣¥" + formatDerate(exchangeUnit * fundNum);
+                FundUsage usage = new FundUsage(data.getFundName(), fundNum, derateText);
+                usages.add(usage);
+                summaries.put(i, usage.getSummary());
+            }
+        }
+        fundUsages = usages;
+        mapDerateFund = summaries;
     }
 
     /**
@@ -183,4 +225,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * What one fund entry may contribute to the order: its name, the usable count and the
+     * deduction text shown in its row.
+     */
+    private static class FundUsage {
+        private final String fundName;
+        private final int fundNum;
+        private final String derateText;
+
+        FundUsage(String fundName, int fundNum, String derateText) {
+            this.fundName = fundName;
+            this.fundNum = fundNum;
+            this.derateText = derateText;
+        }
+
+        /**
+         * The fund name, the count and the deduction text, as stored in mapDerateFund.
+         */
+        String getSummary() {
+            return fundName + fundNum + derateText;
+        }
+    }
 }
